When the gateway stand-in dies, for example because its source fails to compile or it crashes mid-run, every wait on its output still sits out the full 30 seconds and then only says "Not printed: …". The lines the gateway did print, often the actual error, are thrown away while waiting. Waits should fail at once when the gateway has exited, report its exit code, and quote the lines that were skipped. The 30-second limit should also be adjustable with a system property for slow machines, keeping 30 as the default.

The test class launches the gateway as a separate Java process with stderr merged into stdout, and a reader thread pushes every line into the `printed` queue. All synchronisation with the gateway goes through `printed(String start)`, which polls the queue with a fixed 30-second timeout, discards every line that does not start with the wanted prefix, and throws `AssertionError("Not printed: " + start)` when a poll comes back empty.

That has two weak spots. First, the reader thread simply ends when the gateway's output ends, and nothing tells the waiting side. If the process exits, every `printed` call, starting with the one in `startGateway`, blocks until the poll times out. Since the class shares one gateway, a crash mid-class costs 30 seconds for each remaining wait on its output, and every remaining test fails without any hint of why.

Second, the discarded lines are exactly the ones that explain a failure. Because stderr is merged, a compilation error in the gateway source or a stack trace from a request handler arrives in `printed` as ordinary lines. Today `printed("Gateway stand-in on ")` would read past the error lines, drop them, wait out the timeout and report only "Not printed: Gateway stand-in on ". The information was in hand and got thrown away.

For the first problem I want the reader thread to announce the end of the output through the same queue the waits already read, so no second channel or polling of `gateway.isAlive()` is needed. Wrapping the `out.lines().forEach(printed::add)` call in try/finally and adding a sentinel in the finally block covers both a normal end of stream and an exception from the stream. The sentinel is a `new String(...)` compared by identity, so no real gateway line can ever be mistaken for it, whatever the gateway prints. I also catch `UncheckedIOException`, since destroying the process in `stopGateway` probably closes the stream under the reader, and that is an expected end, not an error worth a stack trace.

When `printed` meets the sentinel, it puts it back before throwing. Otherwise only the first wait after the crash would fail fast and the next one would again sit out the timeout. With the sentinel re-queued, every later wait in the class fails immediately with the same explanation.

The message for that case names the prefix that was awaited, the exit code and the skipped lines. To get the exit code I wait briefly with `gateway.waitFor(5, TimeUnit.SECONDS)`, because the output stream can close a moment before the process is fully reaped; if it still has not exited, the message says so instead of blocking. Calling `exitValue()` only after `waitFor` returned true avoids its `IllegalThreadStateException`.

For the second problem `printed` keeps the lines it passes over in a local list and appends them to both failure messages under a "Skipped lines:" heading, or nothing when the list is empty. They remain consumed from the queue exactly as today, so the contract that earlier lines are lost to later calls stays; only the failing call gets to quote them. I mend the comment that says they are lost so it also says they are kept for the message.

The fixed 30 seconds becomes a field read with `Long.getLong("imepay.gatewayTimeout", 30)`. It belongs next to the existing `imepay.gateway` property in naming, and 30 remains the default, so a run without the property waits exactly as long as now. A larger value helps on machines where the first launch, which compiles the gateway source, is slow; the timeout message states the limit that was used. The comment in `printed` that promises 30 seconds is rewritten to refer to this limit.

I considered letting the tests reuse an already running gateway instead of launching one, but the OTP and the payment reference are read from the gateway's own output, so the tests need the process they start. Checking `gateway.isAlive()` in a short polling loop would also detect the exit, but it adds a busy loop and still races with lines that are queued but not yet read; the sentinel arrives after every line the gateway printed, so nothing it said before dying is missed.

Take a gateway whose source fails to compile and prints two error lines before exiting. Today `startGateway` consumes both lines, waits 30 seconds and fails with "Not printed: Gateway stand-in on ". With the change it fails as soon as the reader reaches the end of the output, with "Gateway exited with code 1 before printing: Gateway stand-in on " followed by the two error lines, assuming the launcher exits with 1 as it probably does. Or take `toPin` while the gateway answers with a stack trace instead of the SMS line: the timeout message, still after 30 seconds by default, now lists those trace lines under "Skipped lines:".

Nothing else in the class changes. The successful path returns the same text after the last space, the tests call `printed` exactly as before, and the only visible differences are the failure texts, the earlier failure after an exit, and the optional property. `java.util.ArrayList` is the one new import; `UncheckedIOException` is already covered by `java.io.*`. The header comment gains a sentence describing the new failure behaviour and the property, since that is where a reader of this class learns how the gateway is driven.

No new test method fits well: provoking a gateway exit would stop the shared process for the rest of the class, and feeding the sentinel into the queue by hand would, by design, make every later wait fail. What matters to check by hand is that the sentinel is re-queued before the throw and that the existing tests still pass with the default limit.

@@ -3,7 +3,9 @@
  * process. startGateway launches stubs/Gateway.java on port 0, a reader thread queues every line
  * it prints into printed, and its announced address becomes the imepay.gateway property read by
  * BaseFragment.post. Tests drive screens with Example's helpers and take values the gateway only
- * prints, such as the OTP and payment reference, from printed.
+ * prints, such as the OTP and payment reference, from printed. If the gateway exits, waits on
+ * printed fail at once with its exit code; a silent gateway fails them after imepay.gatewayTimeout
+ * seconds, 30 by default. Both failures quote the lines the wait skipped.
  */
 import android.app.ProgressDialog;
 
@@ -12,6 +14,7 @@
 import com.velvivan.imepaysdk.presentation.view.activity.IMEPayActivity;
 
 import java.io.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.*;
 
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMEPayActivityTest {
     static final BlockingQueue<String> printed = new LinkedBlockingQueue<>();
+    // Queued once the gateway's output ends; compared by identity so no printed line can match it.
+    static final String EXITED = new String("<gateway exited>");
+    // Seconds printed waits for the next line; raise it with -Dimepay.gatewayTimeout on slow machines.
+    static final long TIMEOUT = Long.getLong("imepay.gatewayTimeout", 30);
     static Process gateway;
 
     @BeforeClass
@@ -37,7 +44,15 @@
         gateway = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/Gateway.java", "0")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(gateway.getInputStream()));
-        new Thread(() -> out.lines().forEach(printed::add)).start();
+        new Thread(() -> {
+            try {
+                out.lines().forEach(printed::add);
+            } catch (UncheckedIOException e) {
+                // The stream closes under the reader when stopGateway destroys the process.
+            } finally {
+                printed.add(EXITED);
+            }
+        }).start();
         // Blocks until the startup line arrives, so no test posts before the server listens.
         System.setProperty("imepay.gateway", printed("Gateway stand-in on "));
     }
@@ -48,16 +63,33 @@
     }
 
     static String printed(String start) throws InterruptedException {
-        // Lines before the match are consumed and lost to later calls; 30 seconds without output
-        // ends the loop with an AssertionError.
-        for (String line; (line = printed.poll(30, TimeUnit.SECONDS)) != null; ) {
+        // Lines before the match are consumed and lost to later calls, but kept here so a failure
+        // can quote them; TIMEOUT seconds without output ends the loop with an AssertionError.
+        List<String> skipped = new ArrayList<>();
+        for (String line; (line = printed.poll(TIMEOUT, TimeUnit.SECONDS)) != null; ) {
+            if (line == EXITED) {
+                // Put back so every later wait also fails at once instead of timing out.
+                printed.add(EXITED);
+                throw new AssertionError("Gateway exited with " + exitCode() + " before printing: " + start
+                        + skipped(skipped));
+            }
             if (line.startsWith(start)) {
                 // Keeps the text after the last space, e.g. the URL of the startup line or the
                 // six-digit OTP.
                 return line.replaceAll(".* ", "");
             }
+            skipped.add(line);
         }
-        throw new AssertionError("Not printed: " + start);
+        throw new AssertionError("Not printed within " + TIMEOUT + " seconds: " + start + skipped(skipped));
+    }
+
+    static String exitCode() throws InterruptedException {
+        // The output can end a moment before the process does, so a short wait settles the code.
+        return gateway.waitFor(5, TimeUnit.SECONDS) ? "code " + gateway.exitValue() : "no exit code yet";
+    }
+
+    static String skipped(List<String> lines) {
+        return lines.isEmpty() ? "" : "\nSkipped lines:\n" + String.join("\n", lines);
     }
 
     static IMEPayActivity start(String password) {
